The serializer has one fixed way of handling the optional summary. When summary is null it is dropped on write unless the output format asks for it. Whatever string arrives on read is kept as it is, including an empty or whitespace-only one.

Some consumers need the summary key present even when it is null, so that every record has the same shape. Some producers send "" to mean "no summary", so otherwise identical events decode differently.

Callers should be able to choose both behaviours. The shared default instance must behave exactly as it does today.

The summary is the only optional field among the five. The descriptor marks it true, a() wraps its serializer with nb.a_2.R(stringSerializer), and b() writes it only under one condition: output.x(desc) returns true, or value.summary is not null. On the read side, c() takes whatever input.s returns for index 4, sets bit 16 and passes the string straight to the InspectionEvent constructor. No other rule applies.

That leaves two gaps. First, a caller that wants summary always written has no way to get it from this class. It depends entirely on output.x(desc), which belongs to whatever format drives the encoder, and that setting usually affects every class rather than this one field. Second, an empty or whitespace-only summary is treated as real content. An event sent with "" and one sent with no summary at all decode to different objects. The "" one then gets written back out as "", so the distinction never goes away.

I want both behaviours as opt-in settings on a serializer instance. INSTANCE is what the companion returns. It is also what the report data set wraps in kc.c_2, and its descriptor is what InspectionEvent hands to kc.FieldChecks.throwMissingFields. So INSTANCE has to keep exactly today's behaviour. I keep it built through a no-arg constructor, and I add a second public constructor taking two booleans: alwaysWriteSummary and blankSummaryAsNull. The class previously had only the implicit public no-arg constructor, so the explicit no-arg one keeps `new InspectionEventSerializer()` compiling for anyone who used it.

INSTANCE is created in its field initializer before the static block assigns descriptor. The new constructors only set the two final instance fields and never touch descriptor, so that ordering stays safe. Every instance returns the same descriptor from d(), which is correct: the options change neither field names nor order, only which values appear.

I considered other approaches. One is a global switch or a static flag. That would change behaviour for every user of INSTANCE at once, which is exactly what I must avoid. Another is dropping blank strings in the InspectionEvent constructor. That would alter a class other code builds directly, and it would not cover the write side. Instance fields on the serializer keep the choice with whoever builds the serializer, and they touch nothing else.

For blank handling I add one private helper, normalizeSummary. It returns null when blankSummaryAsNull is on and the string is non-null with trim().isEmpty(); otherwise it returns its argument unchanged. I use trim().isEmpty() rather than a newer string method so as not to depend on the language level. c() and b() both go through this helper, so the read and write paths agree on what counts as blank.

In c(), the loop stays as it is. The duplicate-index, -1 and gc.e_2 behaviour is unchanged. Only the last argument to the constructor becomes normalizeSummary(summary). I leave bit 16 set when the summary was present but blank. The key did arrive, and passing null with the bit set gives the same result as an explicit null in the input. That is already a legal state, because input.s is a nullable decode. Clearing the bit would instead leave the value up to the constructor's default, which I would rather not depend on.

In b(), I normalise first, then write index 4 when alwaysWriteSummary is on, or output.x(desc) is true, or the normalised summary is not null. output.q already receives null today whenever x(desc) is true and summary is null, so writing null through it under the new flag uses a path that already works. The other four writes are unchanged. The comment above the condition needs rewriting, because "left out when it is null, unless output.x(desc) returns true" is no longer the whole rule. The header comment also gets a sentence on the options.

Two examples make the difference concrete. Decoding a record whose summary is "   ": today c() passes seen = 31 and summary "   ". With blankSummaryAsNull on, it passes seen = 31 and summary null. Encoding an event with summary null where output.x(desc) is false: today index 4 is skipped, so only four fields are written. With alwaysWriteSummary on, index 4 is written with null. With blankSummaryAsNull on alone, an event whose summary is "" is skipped entirely when x(desc) is false, and written as null when x(desc) is true.

Tests should check that INSTANCE round-trips null, "" and "text" exactly as before. They should check that an instance with alwaysWriteSummary always writes index 4. With blankSummaryAsNull, "" and whitespace should decode to null while " a " stays untouched. With both flags on, a blank summary should come out as an explicit null. Missing required fields should still fail, since the 15 check in InspectionEvent ignores bit 16 either way.

@@ -2,13 +2,17 @@
  * Reads and writes an InspectionEvent as five indexed fields: eventId, type, occurredAt, actorRole
  * and an optional summary. The static descriptor fixes the field order and a() lists one
  * serializer per index. c() decodes the fields into a presence bitmask that it hands to the
- * InspectionEvent constructor, and b() writes the fields back in index order.
+ * InspectionEvent constructor, and b() writes the fields back in index order. An instance can be
+ * built to always write summary, or to treat an empty or whitespace-only summary as null when
+ * reading and writing; INSTANCE does neither.
  */
 package app.inspection5;
 
 public final class InspectionEventSerializer implements kc.z_2 {
     public static final InspectionEventSerializer INSTANCE = new InspectionEventSerializer();
     private static final ic.f_2 descriptor;
+    private final boolean alwaysWriteSummary;
+    private final boolean blankSummaryAsNull;
 
     static {
         // Names are registered in index order, so their positions must match the indexes used in
@@ -21,6 +25,18 @@
         pluginGeneratedSerialDescriptor.l("actorRole", false);
         pluginGeneratedSerialDescriptor.l("summary", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public InspectionEventSerializer() {
+        this(false, false);
+    }
+
+    // alwaysWriteSummary makes b() write summary even when it is null, whatever output.x(desc)
+    // says. blankSummaryAsNull makes c() and b() treat a summary that is empty or only whitespace
+    // as null. INSTANCE keeps both off, so its output and decoded values stay as before.
+    public InspectionEventSerializer(boolean alwaysWriteSummary, boolean blankSummaryAsNull) {
+        this.alwaysWriteSummary = alwaysWriteSummary;
+        this.blankSummaryAsNull = blankSummaryAsNull;
     }
 
     @Override
@@ -70,12 +86,21 @@
             }
         }
         input.z(desc);
-        return new InspectionEvent(seen, eventId, eventType, occurredAt, actorRole, summary);
+        // A blank summary that arrived keeps bit 16 set and is handed over as null when
+        // blankSummaryAsNull is on, the same as an explicit null in the input.
+        return new InspectionEvent(seen, eventId, eventType, occurredAt, actorRole, normalizeSummary(summary));
     }
 
     @Override
     public final ic.f_2 d() {
         return descriptor;
+    }
+
+    private String normalizeSummary(String summary) {
+        if (blankSummaryAsNull && summary != null && summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
     }
 
     @Override
@@ -89,10 +114,12 @@
         output.r(desc, 1, serializers[1], value.type);
         output.v(desc, 2, value.occurredAt);
         output.r(desc, 3, serializers[3], value.actorRole);
-        // summary is left out when it is null, unless output.x(desc) returns true. The four other
-        // fields are always written.
-        if (output.x(desc) || value.summary != null) {
-            output.q(desc, 4, kc.b1_2.a, value.summary);
+        // summary is left out when it is null (or blank with blankSummaryAsNull on), unless
+        // alwaysWriteSummary is on or output.x(desc) returns true; then null is written. The four
+        // other fields are always written.
+        String summary = normalizeSummary(value.summary);
+        if (alwaysWriteSummary || output.x(desc) || summary != null) {
+            output.q(desc, 4, kc.b1_2.a, summary);
         }
         output.w(desc);
     }
